The post-upgrade step that gives existing web trader users their new group is untidy when something goes wrong. If saving the group or updating a user fails, the transaction is left open with unsaved work in it, and whatever uses the same entity manager next inherits it. Users who belong to several parties are also processed and counted once per party, so the reported total is too high. Any failure should leave no half-finished transaction behind, blocks already committed should stay, the original error should still surface, and each user should be handled and counted once.

The step does two writes. It persists a new group when there is none, and then it walks over every party and adds that group to each of its users, committing in blocks of COMMIT_BLOCK_SIZE. Both writes use resource-local transactions on the entity manager they are handed, and both assume that nothing fails between begin() and commit().

That assumption is the main weakness. When the group is created, begin() runs first, then the role list is built, the Group is constructed, persisted and committed. If persist() throws, nobody calls rollback(). The exception leaves the method while the transaction is still active, and the same entity manager carries it onward.

The user loop has the same gap in a worse form. It begins a transaction whenever none is active and commits when the running count reaches a multiple of the block size. The only catch clause is for PartyManagerException, so a runtime failure from addGroup() passes straight through. The block in progress stays pending, neither saved nor discarded. Whatever touches that entity manager next either fails at its own begin(), because a transaction is already active, or commits the leftover half block along with its own work.

A concrete case shows it. Take 250 distinct users and a failure on the 150th. Today the first 100 are committed, users 101 to 149 have the group added inside an open transaction, and the exception escapes. Under the new code the first 100 are committed just the same, the 49 pending additions are rolled back, and the same exception reaches the caller with no transaction active.

The second weakness is the counting. The loop runs over parties and then over the users of each party, so somebody who belongs to two parties is visited twice. The comment on the counter says as much. The second addGroup() is probably harmless, but the message "Updated … webtrader users" reports additions and not users, and the block boundaries depend on duplicates. Take a party with 80 users and another with 60, where 30 people are in both. Today the count reaches 140, with commits at 100 and 140. After the change there are 110 distinct users, with commits after 100 and after 110, and the message says 110.

I deal with both by separating reading from writing. findWebtraderUsers() gathers the users of all parties into a LinkedHashSet, which drops repeats and keeps the order in which they are first met. Only then does assignRoleToWebtraderUsers() cut the result into slices and hand each one to assignBlock(), which owns exactly one transaction. With that shape the rollback has an obvious home, and the modulo test and the trailing commit for a partial block are no longer needed.

Another way would be to keep the nested loops and wrap them in a single try with a rollback in a finally clause. That closes the open transaction, but the transaction boundaries stay spread over three places in the loop, and a set of users already seen would have to be threaded through as well. One transaction for all users would be simpler still, but it gives up the block commits, which are evidently there to keep transactions small on large installations. I keep them.

Dropping repeats relies on how User compares. getUsers() already returns a Set of User, so the class is used in hashed or otherwise unique collections today. If it defines no equality of its own, identity decides, and two parties read through one persistence context should normally share the same instance. The worst outcome is that a repeat slips through and is handled twice, which is what happens now. I copy the set into a list before any user is modified, so a hash that depended on a user's groups could not disturb the iteration.

Reading everything first means all the users are held in memory together. They are probably held already, since the parties come back as one collection and the entities stay managed across the block commits. In exchange, a problem while loading a later party's users now shows up before any user has been changed. Reading outside a transaction is nothing new either, because the first party's users are fetched before the first begin() today.

For the group I move begin() down so that it sits right before persist(). The role list and the Group are built from plain strings, so they should not need a transaction, although the constructor deserves a quick check. With begin() directly in front of the try block there is no stretch where a failure can leave the transaction open. I keep begin() outside the try on purpose: if a transaction is already active, begin() throws as it does now, and the finally clause does not roll back work that belongs to somebody else.

assignBlock() keeps the present rule of starting a transaction only when none is active. If the caller comes in with one open and the group already exists, the first block joins it and commits it, as today, and on failure it is rolled back together with that block. One corner does change: when there are no users at all, the step no longer commits a transaction it did not start. Today the trailing isActive() check would commit it. Leaving it to its owner seems right, and since the group creation calls begin() unconditionally, callers probably never arrive with one open anyway.

The rollback itself can fail, for instance if the connection has gone. Thrown from a finally clause, that second exception would replace the one that explains what happened. So rollbackIfActive() catches a RuntimeException, logs it and lets the first one continue. After a successful commit isActive() is false and the helper does nothing, and the same holds after a failed commit that has already ended the transaction. That is why the helper can be called without asking how the block finished.

The handling of PartyManagerException keeps its message, its log entry and the IllegalStateException that wraps it. Its comment has to change, though, because it speaks of users committed in earlier blocks, and with all reading done up front there are none at that point. The group that was created stays in place, and since it is saved under the same id that the lookup uses, a later run finds it and carries on from there.

A test should use a recording transaction and fake parties. With 250 distinct users it should see three commits covering 100, 100 and 50 users, and with exactly 100 users a single commit and no empty one after it. With overlapping parties each user should receive addGroup() once. With addGroup() failing on user 150 there should be one commit, one rollback, no active transaction and the very same exception instance. A failing persist() should also end in a rollback, and a rollback that throws must not hide the first error.

@@ -14,9 +14,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -78,9 +81,6 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("adding default webtrader users group");
             }
-            // Creating the group uses its own transaction, committed before any user is assigned.
-            entityManager.getTransaction().begin();
-
             // create the webtrader group with roles
             ArrayList<String> roles = new ArrayList<String>();
             roles.add("ui:webtraderuser.view");
@@ -95,8 +95,15 @@
             // creating a second one.
             group = new Group("1143243224557.790.elronor.com.cachet.webtraderuser", "WebTrader user", "Allow access to all WebTrader user functionality", roles);
 
-            entityManager.persist(group);
-            entityManager.getTransaction().commit();
+            // Creating the group uses its own transaction, committed before any user is assigned.
+            EntityTransaction transaction = entityManager.getTransaction();
+            transaction.begin();
+            try {
+                entityManager.persist(group);
+                transaction.commit();
+            } finally {
+                rollbackIfActive(transaction);
+            }
         }
 
         return group;
@@ -108,49 +115,74 @@
      * @param group
      */
     private void assignRoleToWebtraderUsers(EntityManager entityManager, Group group) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Connecting the new webtrader user group to all webtrader users");
+        }
+        // All users are read before the first one is changed.
+        List<User> users = new ArrayList<User>(findWebtraderUsers());
+        // With 250 users, the blocks hold 100, 100 and 50 users.
+        for (int start = 0; start < users.size(); start += COMMIT_BLOCK_SIZE) {
+            int end = Math.min(start + COMMIT_BLOCK_SIZE, users.size());
+            assignBlock(entityManager, group, users.subList(start, end));
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Updated " + users.size() + " webtrader users");
+        }
+    }
 
+    /**
+     * This method assigns one block of users in a single transaction, so that the block is saved
+     * completely or not at all
+     * @param entityManager
+     * @param group
+     * @param users
+     */
+    private void assignBlock(EntityManager entityManager, Group group, List<User> users) {
+        EntityTransaction transaction = entityManager.getTransaction();
+        if (!transaction.isActive()) {
+            transaction.begin();
+        }
         try {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Connecting the new webtrader user group to all webtrader users");
+            for (User user : users) {
+                user.addGroup(group);
             }
+            transaction.commit();
+        } finally {
+            rollbackIfActive(transaction);
+        }
+    }
+
+    /**
+     * This method rolls back a transaction that was not committed. A failing rollback is only
+     * logged, so that it does not hide the error that caused it.
+     * @param transaction
+     */
+    private void rollbackIfActive(EntityTransaction transaction) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException e) {
+            logger.error("Error rolling back webtrader group upgrade", e);
+        }
+    }
+
+    /**
+     * This method collects the users of all web trader parties
+     * @return the users, each one once even if it belongs to several parties
+     */
+    private Set<User> findWebtraderUsers() {
+        try {
             PartyManager manager = PartyManagerFactory.getPartyManager();
             Collection<WebTraderParty> wtParties = manager.getWebTraderParties();
-            // Counts group additions across all parties, so a user in several parties is counted
-            // once per party. With 250 additions, commits happen at 100 and 200, and the last 50
-            // are committed after the loop.
-            int count = 0;
+            Set<User> users = new LinkedHashSet<User>();
             for (WebTraderParty party : wtParties) {
-                Set<User> users = party.getUsers();
-                for (User user : users) {
-                    // A new transaction is started for the first user after each block commit.
-                    if (!entityManager.getTransaction().isActive()) {
-                        entityManager.getTransaction().begin();
-                    }
-
-                    /*
-                     * Add the new role to the user.
-                     */
-                    user.addGroup(group);
-
-                    count++;
-
-                    // commit in blocks of COMMIT_BLOCK_SIZE users
-                    if (count % COMMIT_BLOCK_SIZE == 0) {
-                        entityManager.getTransaction().commit();
-                    }
-                }
+                users.addAll(party.getUsers());
             }
-            // Commits the last partial block. No transaction is active when the count is an exact
-            // multiple or there were no users.
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().commit();
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("Updated " + count + " webtrader users");
-            }
+            return users;
         } catch (PartyManagerException e) {
-            // Failing to read the parties fails the upgrade. The group created above stays, and users
-            // committed in earlier blocks keep it.
+            // Failing to read the parties fails the upgrade before any user is changed. The group
+            // stays, and a later run finds it.
             logger.error("Error getting webtrader partners", e);
             throw new IllegalStateException("Error getting webtrader partners", e);
         }
